The absent-field defaults of ParamSchemaDto ("float" for type, 0.0 for min, 100.0 for max and 0.0 for default) are typed out twice. The decoding constructor fills them in, and the encoder repeats them to decide which fields to skip. The header comment warns that the two copies must match, but nothing enforces it. The constructor also spells out each default in a long if/else block. One source for these defaults is wanted, so a future change cannot update one side and not the other. The wire format, the decoded values and the skipping behaviour must stay exactly as they are.

Today the class holds the knowledge of its defaults in two places. The seen-constructor checks each bit of the presence mask and, when it is clear, stores a literal: "float" for type, 0.0d for min, 100.0d for max and 0.0d for defaultValue. The serialize method in the nested $serializer repeats the same literals in its skip conditions. It compares value.type to "float" through k_2.a and the three doubles to 0.0d, 100.0d and 0.0d through Double.compare. It writes an element only when output.A(descriptor) holds or the value differs from that literal. The header comment warns that the two sets must stay identical, and that warning is the only thing keeping them in step.

If the two copies ever differ, the round trip breaks quietly. Suppose the max default became 50.0 in the constructor but stayed 100.0 in the encoder. An instance with max 100.0 would then be encoded with max left out, and decoding it would give back 50.0. Nothing would fail at compile time. The fix is to give each default a name once and have both sides read that name.

I plan four private static final constants on ParamSchemaDto: FALLBACK_TYPE, FALLBACK_MIN, FALLBACK_MAX and FALLBACK_DEFAULT_VALUE. They are private because no caller needs them. Other code reads the public fields type, min, max and defaultValue directly, and none of that changes. The nested $serializer is a static member class, so it can read the outer class's private statics without any accessor. I avoid "DEFAULT" as the prefix on purpose. The fourth field is already called defaultValue and goes over the wire as "default", so DEFAULT_DEFAULT would be confusing.

The second part is the idiom in the constructor. The type field is already set with a one-line conditional. The other three fields use seven-line if/else blocks with blank lines between every statement, and that hides the fact that all four assignments have the same shape. I write all four the same way: (seen & bit) == 0 ? FALLBACK_X : x. For the three doubles both branches are primitive double, so the conditional involves no boxing and gives the same value as the if/else.

I considered making the constructor call the encoder's comparison, or the other way round. There is no shared shape between "fill a missing field" and "is this field at its default" that a helper would simplify, and such a helper would add indirection inside plugin-style serializer code. Named constants are the plain idiom and keep every condition readable where it stands.

Edge cases follow from Double.compare. FALLBACK_MIN is 0.0d, a positive zero, so Double.compare(-0.0, FALLBACK_MIN) is still nonzero. A min of -0.0 is still written, as the inline comment says, and so is NaN. A max of exactly 100.0 still compares equal to FALLBACK_MAX and is still skipped, so that comment stays true as well. The header comment's sentence about keeping two copies in sync becomes false, so I rewrite it to say that both sides read one shared set of constants. The descriptor, element names, indices and the loop in deserialize do not change.

Two examples. Decoding {"type":"int","max":10} gives seen = 1 | 4 = 5 in both versions. Bits 2 and 8 are clear, so min becomes FALLBACK_MIN, which is 0.0, and defaultValue becomes FALLBACK_DEFAULT_VALUE, which is 0.0. The result is type "int", min 0.0, max 10.0 and defaultValue 0.0, the same as the literals give today. Encoding an instance with type "float", min 0.0, max 100.0 and defaultValue 0.0, when output.A(descriptor) is false, writes no elements in either version, because every comparison matches its constant.

A test should pin the round trip. Decoding an empty object should yield exactly the four fallback values. Encoding that decoded instance should emit no fields, and decoding the output again should give an equal object. It should also check that min -0.0 is written and comes back as -0.0, and that max 100.0 is omitted from the output but restored on decoding.

@@ -3,7 +3,8 @@
  * kotlinx.serialization through the nested $serializer singleton. Decoding reads the four elements
  * with a presence bitmask. The seen-constructor then supplies "float", 0.0, 100.0 and 0.0 for any
  * element that was not read. Encoding skips an element whose value equals that same default,
- * unless output.A(descriptor) holds, so the four defaults must stay identical in both places.
+ * unless output.A(descriptor) holds. Both sides read the defaults from one set of private
+ * constants, so the value filled in on decoding and the value skipped on encoding cannot drift.
  * Equality and hashing handle the doubles through Double.compare and Double.hashCode.
  */
 package com.qualano.app.data.remote;
@@ -35,6 +36,12 @@
     public final double max;
     public final double min;
     public final String type;
+
+    // Values used for elements absent from the input, and skipped on output when matched.
+    private static final String FALLBACK_TYPE = "float";
+    private static final double FALLBACK_MIN = 0.0d;
+    private static final double FALLBACK_MAX = 100.0d;
+    private static final double FALLBACK_DEFAULT_VALUE = 0.0d;
 
     @z3.c_2
     public static final class $serializer implements y_2 {
@@ -139,20 +146,20 @@
             o_2 output = encoder.a(descriptor);
 
             // Fields still at their defaults are skipped unless the encoder asks for them.
-            if (output.A(descriptor) || !k_2.a(value.type, "float")) {
+            if (output.A(descriptor) || !k_2.a(value.type, FALLBACK_TYPE)) {
                 output.y(descriptor, 0, value.type);
             }
             // Double.compare treats -0.0 as different from 0.0, so a min of -0.0 is written, and
             // so is NaN. Only a positive zero is skipped.
-            if (output.A(descriptor) || Double.compare(value.min, 0.0d) != 0) {
+            if (output.A(descriptor) || Double.compare(value.min, FALLBACK_MIN) != 0) {
                 output.r(descriptor, 1, value.min);
             }
             // The default for max is 100.0, not 0.0. A max of exactly 100.0 is omitted and
             // restored by the seen-constructor.
-            if (output.A(descriptor) || Double.compare(value.max, 100.0d) != 0) {
+            if (output.A(descriptor) || Double.compare(value.max, FALLBACK_MAX) != 0) {
                 output.r(descriptor, 2, value.max);
             }
-            if (output.A(descriptor) || Double.compare(value.defaultValue, 0.0d) != 0) {
+            if (output.A(descriptor) || Double.compare(value.defaultValue, FALLBACK_DEFAULT_VALUE) != 0) {
                 output.r(descriptor, 3, value.defaultValue);
             }
 
@@ -174,31 +181,10 @@
     public ParamSchemaDto(int seen, String type, double min, double max, double defaultValue) {
 
         // Bits are 1 << index: 1 for type, 2 for min, 4 for max, 8 for default.
-        this.type = (seen & 1) == 0 ? "float" : type;
-
-        if ((seen & 2) == 0) {
-
-            this.min = 0.0d;
-        } else {
-
-            this.min = min;
-        }
-
-        if ((seen & 4) == 0) {
-
-            this.max = 100.0d;
-        } else {
-
-            this.max = max;
-        }
-
-        if ((seen & 8) == 0) {
-
-            this.defaultValue = 0.0d;
-        } else {
-
-            this.defaultValue = defaultValue;
-        }
+        this.type = (seen & 1) == 0 ? FALLBACK_TYPE : type;
+        this.min = (seen & 2) == 0 ? FALLBACK_MIN : min;
+        this.max = (seen & 4) == 0 ? FALLBACK_MAX : max;
+        this.defaultValue = (seen & 8) == 0 ? FALLBACK_DEFAULT_VALUE : defaultValue;
 
     }
 
